The failure cases only cover the public lists: the channels page, a search, and a channel's feed. Nothing checks what happens when the server cannot be reached while signed in. That includes the account's own lists, the user, group and playlist lists their entries open, a token refresh that fails, and a sign-in attempt through the login dialog. These paths use the access token and the stored account, so a failure there matters more than on a public list. I want each of them to show the failure state, keep no partial result, and load normally once the server answers again.

The test class drives the Dailymotion screens through Robolectric. It forces failures by pointing RequestClient's server property at port 1 on the local host, where nothing listens, and TestUtil.sites() points it back. Today that trick appears in three places. One is the channels page. Another is a search and the art channel's feed opened directly with Feed_Type 1. The third is a load-more footer on the art feed and on a search. In each case the test checks that tv_no_items shows and the list hides, or that the footer stays for another try.

Everything that depends on being signed in is tested only while the server answers. The sign-in test covers a wrong password and then a correct one. The account-lists test opens favorites, subscriptions, following, groups and playlists, and taps into one entry of following, groups and playlists. The refresh test moves the expiry to sixty seconds ahead and checks that a new token arrives. None of these paths is ever run against the closed port. These are also the paths where a failure could do harm. A failed refresh could wipe the stored account. A failed sign-in could leave half a token in Config. A list reached through an entry could end up in a state the public feeds never reach.

The gap is a missing spec, not a bug I can see in these lines. I want the tests to state what a user should see, so that a later change to the refresh or sign-in handling cannot quietly break it. The wanted behaviour copies the one already pinned for public feeds. A failed signed-in list shows tv_no_items and hides lv_feeds. It leaves nothing behind, so opening it again once the server answers gives the full list.

The closed-port assignment is currently written out inline each time. The new tests switch to it many times, so I give it a small static helper, offline(), with the port comment kept beside it. The failure check on a feed is two assertions: tv_no_items VISIBLE and the feed list GONE. I fold these into assertFailed(feed). The existing failure test checks exactly those two things on its failed channel feed, so I call the helper there too. The same two assertions still run, so no check is loosened. I leave the other inline property assignments in the older tests alone, because rewriting them adds nothing to this purpose.

For the lists opened from an entry, I cannot use tap as it stands. It clicks ll_block_item and opens the started activity straight away, and that open would happen while the server still answers. I need the intent on its own, taken online and opened offline. So I split tap into two parts. The new started(activity, lv, row) does the click and returns shadowOf(activity).getNextStartedActivity(). Tap becomes open(started(...)). Every existing caller of tap gets the same activity as before, because the click and the lookup of the next started activity are unchanged, only moved.

The first new test covers the account feeds themselves. It signs in, goes offline, and opens account(id) for videos, favorites, subscriptions, following, groups and playlists, checking each with assertFailed. Then it goes back online and opens the same feeds again. The expected values are the ones the online tests already assert: CAMILLES_VIDEOS, five favorites, nine subscriptions, "Ines Music", "Zoe Fun" and "Noah Tech" for following, "Music makers" for groups, and "Road trip" and "Chill music" for playlists. Nothing is loaded before going offline, so no cached copy can stand in for the failing request. The second opening must come from the server.

The second new test covers the entries. It opens following, groups and playlists online. It takes the intents for row 2 of following and row 1 of groups and playlists, the same rows the online test taps. Then it goes offline. Each intent opened then must fail. Back online, each must give the three titles already expected from that row: the followed user's three videos, the group's three, and the playlist's three. Taking the intents online matters. Only the entries' own lists are then asked for offline, so a failure cannot come from the parent list.

The refresh test is the delicate one. After signIn I keep the old token, set the expiry to now plus 60 seconds, go offline and open favorites. The feed must show the failure state. I also assert that the username is still "Camille R." and that the access token is still the old one. A refresh that cannot reach the server must not sign the user out or replace the token with nothing. Back online, opening favorites must give five titles, a token different from the old one, and an expiry more than 3600 seconds ahead. That is the same proof of a refresh the existing refresh test uses. In values: before, offline with expiry now+60, the feed shows tv_no_items and the token equals old. After, online, the token no longer equals old and the expiry exceeds now+3600.

The sign-in test goes through the dialog as a user would. It starts the screen, switches to the middle tab and taps row 1, "My videos", so the login dialog opens. It types the correct password, goes offline and presses OK. The test then waits for a toast. I do not pin its text, because a network failure and a wrong password may reasonably be reported differently. After that, no token or name is stored, the dialog is still showing, and no feed has been started. That last check needs assertNull, so the import grows by one static import. Back online, pressing OK again must close the dialog and store "Camille R.". The started feed must list CAMILLES_VIDEOS.

The last test covers the My account page once signed in. It checks the label first, so the test fails clearly if the rows ever shift: row 1 must still read "My videos". Tapping it must start the feed without any dialog, which ShadowDialog.getLatestDialog() returning null shows. Opening that intent offline must fail like any other feed, and opening it again online must give CAMILLES_VIDEOS.

Some edge cases need care. signIn itself calls TestUtil.sites(), and start(-1) calls it again, so every test begins online whatever the last one left. The @After hook clears the property in any case. An Intent can be handed to Robolectric.buildActivity more than once, so opening the same intent offline and then online is fine. The wait inside open polls until rl_loading is GONE. That also holds after a failure, as the existing failed channel feed shows, so the offline opens do not hang.

I also update the class comment. It now says the signed-in lists, the lists their entries open and the sign-in are made to fail the same way, and must recover. The comments on tap and the new helpers describe what each one does. These tests lean on behaviour I infer rather than read, chiefly that a failed refresh keeps the stored account and token. That is the behaviour a user needs, and writing it down is the point of the change.

@@ -5,12 +5,15 @@
  * and open the activity that tap started, waiting until its loading view is gone. Requests go
  * where RequestClient's server property points. Tests point it at a closed local port to force
  * failures, TestUtil.sites() sets it back, and @After clears it. Sign-in goes through
- * DailymotionService.authorize and is kept in the shared Config.
+ * DailymotionService.authorize and is kept in the shared Config. The signed-in lists, the lists
+ * their entries open and the sign-in itself are made to fail the same way, and each must show
+ * the failure state, keep no half result and work once the server answers again.
  */
 package com.garsavo.tubebox.ui.dailymotion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +123,18 @@
 		TestUtil.waitFor(() -> view.getVisibility() == View.VISIBLE);
 	}
 
+	// Every request fails from here until TestUtil.sites().
+	static void offline() {
+		// Nothing listens on port 1.
+		System.setProperty(RequestClient.SERVER_PROPERTY, "http://127.0.0.1:1");
+	}
+
+	// A feed that failed shows tv_no_items in place of its list.
+	static void assertFailed(DailymotionFeedContentActivity feed) {
+		assertEquals(View.VISIBLE, feed.findViewById(R.id.tv_no_items).getVisibility());
+		assertEquals(View.GONE, feedList(feed).getVisibility());
+	}
+
 	// Opens the feed screen with the intent a list sent and waits until it has loaded.
 	static DailymotionFeedContentActivity open(Intent intent) {
 		final DailymotionFeedContentActivity feed = Robolectric.buildActivity(DailymotionFeedContentActivity.class, intent)
@@ -135,11 +150,17 @@
 		return (ListView) feed.findViewById(R.id.lv_feeds);
 	}
 
+	// Taps a row's entry and returns the intent of the screen it starts, without opening it, so
+	// the screen can be opened later, on line or not.
+	static Intent started(Activity activity, ListView lv, int row) {
+		rows(lv).get(row).findViewById(R.id.ll_block_item).performClick();
+		// The activity started by this click is the next one recorded on the calling activity.
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	// Taps a row's entry (row 0 of a feed is its header) and opens the screen it starts.
 	static DailymotionFeedContentActivity tap(Activity activity, ListView lv, int row) {
-		rows(lv).get(row).findViewById(R.id.ll_block_item).performClick();
-		// The activity started by this click is the next one recorded on the calling activity.
-		return open(shadowOf(activity).getNextStartedActivity());
+		return open(started(activity, lv, row));
 	}
 
 	static void signIn() {
@@ -276,6 +297,35 @@
 	}
 
 	@Test
+	public void signingInWhileTheServerCannotBeReachedKeepsNothingAndCanBeTriedAgain() {
+		DailymotionActivity activity = start(-1);
+		activity.findViewById(R.id.imv_tab_middle).performClick();
+		ListView lv = (ListView) page(activity, 1).findViewById(R.id.yt_category_view);
+		rows(lv).get(1).findViewById(R.id.ll_block_item).performClick();
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.et_1)).setText("camille");
+		((EditText) dialog.findViewById(R.id.et_2)).setText("camille-pass");
+		offline();
+		dialog.findViewById(R.id.btn_ok).performClick();
+		// The attempt is over once the user is told; the right password alone does not sign in.
+		TestUtil.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		Config config = App.getInstance().getConfig();
+		assertEquals("", config.getDMAccessToken());
+		assertEquals("", config.getDMUsername());
+		assertTrue(dialog.isShowing());
+		// No feed is started for a sign-in that did not happen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Back on line, the same dialog signs in and the feed follows.
+		TestUtil.sites();
+		dialog.findViewById(R.id.btn_ok).performClick();
+		TestUtil.waitFor(() -> !dialog.isShowing());
+		assertEquals("Camille R.", config.getDMUsername());
+		assertEquals(CAMILLES_VIDEOS, titles(feedList(open(shadowOf(activity).getNextStartedActivity()))));
+	}
+
+	@Test
 	public void myAccountListsAndTheVideosOfEachFollowingGroupAndPlaylist() {
 		signIn();
 		assertEquals(Arrays.asList("Funny cat compilation", "Guitar cover: acoustic summer hits",
@@ -305,6 +355,30 @@
 	}
 
 	@Test
+	public void theListsAnEntryOpensFailAndLoadLikeAnyOtherFeed() {
+		signIn();
+		DailymotionFeedContentActivity following = open(account("following"));
+		DailymotionFeedContentActivity groups = open(account("groups"));
+		DailymotionFeedContentActivity playlists = open(account("playlists"));
+		// The intents are taken on line, so only the entries' own lists are asked for offline.
+		List<Intent> entries = Arrays.asList(started(following, feedList(following), 2),
+				started(groups, feedList(groups), 1), started(playlists, feedList(playlists), 1));
+		offline();
+		for (Intent entry : entries)
+			assertFailed(open(entry));
+
+		// Back on line, the same intents list the entries' videos as if nothing had failed.
+		TestUtil.sites();
+		assertEquals(Arrays.asList("Stand-up comedy night highlights", "Parrot sings along to the radio",
+				"Funny cat compilation"), titles(feedList(open(entries.get(0)))));
+		assertEquals(Arrays.asList("Guitar cover: acoustic summer hits", "Live at the jazz café",
+				"Piano tutorial: Clair de Lune"), titles(feedList(open(entries.get(1)))));
+		assertEquals(Arrays.asList("Provence lavender fields timelapse",
+				"A weekend in Marseille: street food and the old port", "Surfing in Biarritz"),
+				titles(feedList(open(entries.get(2)))));
+	}
+
+	@Test
 	public void anExpiringTokenIsRefreshedAndTheRequestCarriesTheNewOne() {
 		signIn();
 		Config config = App.getInstance().getConfig();
@@ -317,6 +391,26 @@
 		config.setDMExpireAt(System.currentTimeMillis() / 1000 + 60);
 		assertEquals(5, titles(feedList(open(account("favorites")))).size());
 		// A new token and an expiry more than an hour ahead show that the refresh ran.
+		assertNotEquals(old, config.getDMAccessToken());
+		assertTrue(config.getDMExpireAt() > System.currentTimeMillis() / 1000 + 3600);
+	}
+
+	@Test
+	public void aRefreshThatFailsKeepsTheAccountAndIsTriedAgain() {
+		signIn();
+		Config config = App.getInstance().getConfig();
+		String old = config.getDMAccessToken();
+		// Expiring within five minutes while the server cannot be reached.
+		config.setDMExpireAt(System.currentTimeMillis() / 1000 + 60);
+		offline();
+		assertFailed(open(account("favorites")));
+		// The user stays signed in with the token they had, so the refresh can run again.
+		assertEquals("Camille R.", config.getDMUsername());
+		assertEquals(old, config.getDMAccessToken());
+
+		// Back on line, the next feed refreshes first and then loads.
+		TestUtil.sites();
+		assertEquals(5, titles(feedList(open(account("favorites")))).size());
 		assertNotEquals(old, config.getDMAccessToken());
 		assertTrue(config.getDMExpireAt() > System.currentTimeMillis() / 1000 + 3600);
 	}
@@ -341,8 +435,7 @@
 		// Type 1 with the art id opens that channel's feed, as tapping the channel would.
 		Intent art = new Intent().putExtra("Feed_ID", "art").putExtra("Feed_Type", 1);
 		DailymotionFeedContentActivity failed = open(art);
-		assertEquals(View.VISIBLE, failed.findViewById(R.id.tv_no_items).getVisibility());
-		assertEquals(View.GONE, feedList(failed).getVisibility());
+		assertFailed(failed);
 
 		// Back on line: opening the channels page again loads them.
 		TestUtil.sites();
@@ -363,6 +456,25 @@
 		// The 25 titles stay and the footer is kept for another try.
 		assertEquals(25, titles(lv).size());
 		assertEquals(1, lv.getFooterViewsCount());
+	}
+
+	@Test
+	public void aSignedInListThatFailsShowsTheFailureStateAndLoadsWhenOpenedAgain() {
+		signIn();
+		// Nothing is loaded before going offline, so no list can come from an earlier answer.
+		offline();
+		for (String id : Arrays.asList("videos", "favorites", "subscriptions", "following", "groups", "playlists"))
+			assertFailed(open(account(id)));
+
+		// Back on line, each list loads in full; the failed attempts left nothing behind.
+		TestUtil.sites();
+		assertEquals(CAMILLES_VIDEOS, titles(feedList(open(account("videos")))));
+		assertEquals(5, titles(feedList(open(account("favorites")))).size());
+		assertEquals(9, titles(feedList(open(account("subscriptions")))).size());
+		assertEquals(Arrays.asList("Ines Music", "Zoe Fun", "Noah Tech"),
+				titles(feedList(open(account("following")))));
+		assertEquals(Arrays.asList("Music makers"), titles(feedList(open(account("groups")))));
+		assertEquals(Arrays.asList("Road trip", "Chill music"), titles(feedList(open(account("playlists")))));
 	}
 
 	// Types a word into the search page and submits it; the page's list.
@@ -418,4 +530,22 @@
 		// Its own second page brings 27 distinct titles, more than the first search has.
 		assertEquals(27, new HashSet<String>(titles(lv)).size());
 	}
+
+	// Once signed in, My videos starts its feed without the login dialog, and that feed fails
+	// and recovers as any other.
+	@Test
+	public void mySignedInVideosOpenWithoutTheDialogAndRecoverFromAFailure() {
+		signIn();
+		DailymotionActivity activity = start(-1);
+		activity.findViewById(R.id.imv_tab_middle).performClick();
+		ListView lv = (ListView) page(activity, 1).findViewById(R.id.yt_category_view);
+		assertEquals("My videos", titles(lv).get(1));
+		Intent mine = started(activity, lv, 1);
+		assertNull(ShadowDialog.getLatestDialog());
+
+		offline();
+		assertFailed(open(mine));
+		TestUtil.sites();
+		assertEquals(CAMILLES_VIDEOS, titles(feedList(open(mine))));
+	}
 }
